The update-rule message carries allowStates as one comma-separated string, as its sample "invalid,new" shows. Every consumer has to split and clean that string itself. The message should offer the individual states as a list directly, tolerating stray spaces and empty entries.

Today allowStates is a plain optional String. The field comment says it holds several states in one comma-separated string, and the sample sets it to "invalid,new". The message offers nothing beyond the raw getter, so any code that needs the separate states repeats the splitting. The interceptor probably does some of this already, since it checks allowStates for emptiness before working on it. Whitespace and doubled commas are then handled however each caller happens to handle them.

I want the message to turn its own field into its parts, because the comma-separated format is defined by this class. The other option, changing the field to a list, would change the wire format that clients send. It would also break the existing getAllowStates, which the interceptor calls. So the String field and its getter and setter stay exactly as they are, and I add one read-only helper next to them.

I am naming it splitAllowStates rather than a getX name. If any serializer or doc tool probably looks at bean getters, the helper will not appear as a second property of the request. It needs ArrayList and List from java.util, so those imports come with it.

The edge cases are the ones a hand-typed list produces. A null allowStates gives an empty list rather than null. Entries are trimmed, and entries that are empty after trimming are dropped. For example, "invalid,new" gives [invalid, new]. " new, established ,," gives [new, established], while today a caller splitting naively on commas would get " new" and " established ". A blank string such as "  " gives an empty list.

The helper does not check the states against any allowed set. Validation stays where it is today, and nothing about getAllowStates changes. A test should pin down the null, blank, spaced and trailing-comma inputs, and check that the sample value still splits into two entries in order.

@@ -8,6 +8,9 @@
  */
 package org.fenlario.vpcfirewall.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.http.HttpMethod;
 import org.fenlario.header.message.APIMessage;
 import org.fenlario.header.message.APIParam;
@@ -166,6 +169,24 @@
 
     public void setAllowStates(String allowStates) {
         this.allowStates = allowStates;
+    }
+
+    /**
+     * Splits allowStates at commas into trimmed, non-empty entries in their given order, so
+     * "invalid,new" gives [invalid, new]; a null or blank allowStates gives an empty list.
+     */
+    public List<String> splitAllowStates() {
+        List<String> states = new ArrayList<>();
+        if (allowStates == null) {
+            return states;
+        }
+        for (String s : allowStates.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                states.add(trimmed);
+            }
+        }
+        return states;
     }
 
     public String getTcpFlag() {
